When someone confirms paying diamonds for a locked video and the unlock request itself fails, nothing happens on screen. They cannot tell a failure from a slow connection or a missed tap. Tell them that the video was not unlocked and that they can try again.

The reward request takes two callbacks. The first handles a response, and any non-zero result there opens "/pay/diamond". The second handles a failure and its body is empty, which the comment above it admits. So a failure is swallowed: the row still looks locked and the user gets no sign that the confirmed request came to anything.

I want a message in that second callback and nothing more. Sending the user to the diamond page, as the non-zero branch does, would be misleading, because a failed request says nothing about their balance. An automatic retry is worse: the request may have reached the server before failing, and repeating it could spend diamonds twice. A toast fits because there is no decision to take. It should not promise that no diamonds were spent, only that the video could not be unlocked. The text is a literal at the call, since a translated version needs a string resource, which is a sensible follow-up.

The failure can arrive after the user has left the page, when the fragment has no activity. I go through a null-safe activity, so in that case the message is skipped rather than causing a crash. The callback probably arrives on the main thread like its sibling, but that still has to be checked, since a toast needs it. The two comments that describe this flow also have to be brought into line.

Take a video costing 50 diamonds. If the response has result 1, the diamond page opens, both now and afterwards. If the connection drops instead, the present callback runs and does nothing; with the new one the user reads "Video could not be unlocked. Please try again." and the item stays locked. A test should pin down that the failure callback shows the message without navigating or changing the lock, and that it stays quiet without an activity.

@@ -4,7 +4,8 @@
  * non-empty list arrives. Each row reaches the nested ItemViewModel's command to act on a tap.
  * Photos open an image viewer over all photo URLs. Videos open a player, except locked unpaid
  * ones, which first ask for confirmation, call the reward request, and then either unlock the row
- * or send the user to the diamond page.
+ * or send the user to the diamond page. If the request itself fails, a short message says so and
+ * the row stays locked.
  */
 package com.live.module_message.fragment
 
@@ -12,6 +13,7 @@
 import com.live.module_message.adapter.setData
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -122,12 +124,22 @@
                                                     R.string.telah_menbuka
                                                 ),true)
                                             } else {
-                                                // Any non-zero result opens the diamond page, and
-                                                // the failure callback below does nothing.
+                                                // Any non-zero result opens the diamond page.
                                                 ARouter.getInstance().build("/pay/diamond").navigation()
                                             }
                                         },
                                         {
+                                            // The request itself failed, so there is no result to
+                                            // act on. The item stays locked and the user is told.
+                                            // Without an activity the page is gone and the message
+                                            // is skipped.
+                                            activity?.let { host ->
+                                                Toast.makeText(
+                                                    host,
+                                                    "Video could not be unlocked. Please try again.",
+                                                    Toast.LENGTH_LONG
+                                                ).show()
+                                            }
                                         })
                                     true
                                 })
